Reading an explore-bots category fails with a NullPointerException when either of its translated names is absent or null, even though the category still has a usable id and untranslated name. Because categories are read as a list, one untranslated category costs the user all of them. Such a category should still load and show the best name it has. A category without an id or an untranslated name must keep failing as it does today, and fully translated categories must read exactly as before.

The present fromJson treats all four strings as equally mandatory. The return statement applies `!!` to `id`, `categoryName`, `translatedCategoryName` and `translatedDescriptiveCategoryName`, so an absent key leaves its variable null and the constructor call throws NullPointerException. An explicit null fails even earlier, because the branches for the two translated names read through `StringAdapter`, which only yields a non-null String. The four values do not carry the same weight, though. `id` and `categoryName` identify the category, while the other two are variants of a name that the response has already supplied.

The damage goes beyond a single category. ExploreBotsAdapter reads `exploreBotsCategoryObjects` with `CategoryAdapter.obj().list()`, so an exception from one element aborts the whole list. Take an element with id "c1" and categoryName "Writing" and neither translated key. Today `translatedCategoryName!!` throws, and every other category in that list is lost with it. With the fallback, the same element becomes an `ExploreBotsCategoryObject` holding "c1", "Writing", "Writing", "Writing".

I resolve the missing names in a chain. The short translation falls back to `categoryName`, and the descriptive translation falls back to the already resolved short name, not directly to `categoryName`. The second step matters when only the descriptive text is missing. With categoryName "Writing", translatedCategoryName "Écriture" and a null translatedDescriptiveCategoryName, the present code fails while reading the null. The new code gives "Écriture" for both translated names, so the user stays in their own language instead of seeing the English word. The fallback has to run after the loop, because fields may arrive in any order and `categoryName` may come last.

Elvis operators on the return line alone would handle absent keys but not explicit nulls, so branches 2 and 3 also switch to `NullableStringAdapter` from the same Apollo package. Making the two properties nullable on `ExploreBotsCategoryObject` would be the other route, but it would push the same decision onto every consumer of the names. Dropping an untranslated category from the list would hide something the user can still use. Keeping the fallback in the adapter leaves the object's constructor arguments as plain non-null strings.

I keep `id` and `categoryName` strict, with `StringAdapter` in their branches and `!!` after the loop, because there is nothing sensible to substitute for either. I also leave an empty string alone: it is a value the server chose to send, and it passes through today. One consequence deserves a comment. Once a name has been filled in, the object no longer records that it was a substitute, so toJson writes it as if it were a translation. If these objects are cached through toJson, which still has to be checked, an untranslated name would probably stay there until the next fetch. That seems acceptable for display text.

The header calls all four strings required, and the comment above the return says that any missing field throws, so both need correcting. Tests should pin both examples above, a category whose `categoryName` follows a null translation, and a fully translated category that reads unchanged. They should also check that a missing `id` or a missing `categoryName` still throws NullPointerException, and that an empty translation stays empty.

@@ -1,10 +1,12 @@
 /*
- * Maps an explore-bots category, made of four required strings, to and from
- * ExploreBotsCategoryObject. toJson writes the fields in RESPONSE_NAMES order. fromJson accepts
- * them in any order through selectName, so the list and the when branches must stay in step.
+ * Maps an explore-bots category, made of four strings, to and from ExploreBotsCategoryObject.
+ * toJson writes the fields in RESPONSE_NAMES order. fromJson accepts them in any order through
+ * selectName, so the list and the when branches must stay in step. Only id and categoryName are
+ * required when reading; a missing translation is filled in from the names that are present.
  */
 package app.graphql.adapter
 
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -36,6 +38,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.translatedDescriptiveCategoryName)
     }
 
+    /**
+     * A translated name that is absent or null does not fail the category, since that would
+     * also lose every other category in the same list. An empty string counts as present.
+     *
+     * The result does not record which names were filled in, so toJson writes them like real
+     * translations.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExploreBotsCategoryObject {
         var id: String? = null
         var categoryName: String? = null
@@ -45,14 +54,20 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> categoryName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> translatedCategoryName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> translatedDescriptiveCategoryName = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> translatedCategoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> translatedDescriptiveCategoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Every field is non-null, so a response missing any of the four throws
+        // id and categoryName have no substitute, so a response missing either throws
         // NullPointerException here.
-        return ExploreBotsCategoryObject(id!!, categoryName!!, translatedCategoryName!!, translatedDescriptiveCategoryName!!)
+        val requiredId = id!!
+        val requiredName = categoryName!!
+        // Resolved only after the loop, because categoryName may arrive last. The descriptive
+        // name prefers the short translation, which keeps it in the user's language.
+        val shortName = translatedCategoryName ?: requiredName
+        val descriptiveName = translatedDescriptiveCategoryName ?: shortName
+        return ExploreBotsCategoryObject(requiredId, requiredName, shortName, descriptiveName)
     }
 
 }
